When a farm is opened for editing, the efficiency field keeps the value that was saved, which is intended. But once that value has been typed over or is simply wrong, there is no direct way to get the recommended efficiency for the chosen surface method back. Today the only way is to pick a different method and then pick the original one again. Users want a quick gesture on the efficiency field that restores the default for the method currently selected, with a short confirmation, without changing what gets saved.

The efficiency field gets its default only from the spinner callback. onItemSelected records the index in surface_pos and calls setEfficiency. That method switches on the index and writes "50", "60", "70" or "60" into eteff_Surface, but only when isFarmEdit is false. It then clears the flag. So in edit mode, the first selection after loading leaves the stored efficiency alone, and every later selection overwrites it with the default.

This means the defaults live in only one place, the switch inside setEfficiency, and the only way to reach them is through a selection change. Suppose a user edits a Ridges and furrow farm whose stored efficiency is "55" and wants the recommended "70". They have to pick another method, which briefly shows that method's default, and then pick Ridges and furrow again. Re-selecting the same item does not help, because a spinner does not fire onItemSelected when the position is unchanged. Someone creating a farm who types over the default is stuck the same way.

The smallest gesture that does not crowd the form is a long press on eteff_Surface. I add an OnLongClickListener in onCreate, next to where btOnline gets its listener. It looks up the default for surface_pos, writes it into the field, and shows a short confirmation. I considered a separate button, but it would need a layout change, and that lies outside this class. A menu item would be harder to discover than pressing the field itself.

To keep one source of truth, I move the switch into a new private method, getDefaultEfficiency, which returns the percent as a String. Both setEfficiency and the long-press listener call it. For the four method indices it returns exactly the texts that setEfficiency writes today, and for any other index it returns null. The present switch has no default branch, so an unknown index leaves the field untouched. setEfficiency keeps that behaviour by writing only when the looked-up value is non-null, and the listener returns false in that case so the press is not consumed. isFarmEdit is still cleared unconditionally after the lookup, as now. The comment explaining why that first selection keeps the loaded value stays true.

For the confirmation I want the same custom toast that PutValues already builds inline from R.layout.custom_toast, with bottom gravity and a long duration. Rather than copying those nine lines, I pull them into a showMessage helper that takes the text. PutValues then passes getString(R.string.IrrInfoUpdate), which resolves to the same text that text.setText(R.string.IrrInfoUpdate) shows now, so the update message does not change. The long-press message is a literal, "Default efficiency restored". I cannot add a string resource from this class alone, and the pump discharge error in valid_data is already a hard-coded English literal, so this follows the file's existing habit.

Two examples with the new lines. A new farm where the spinner sits at index 2 and the user has typed "85": today the field stays "85" unless the method is switched away and back. With the change, a long press sets it to "70" and shows the toast. An edit-mode farm whose stored Surface_pos is 3 and stored efficiency is "48": loading still shows "48". The restored selection probably reaches onItemSelected with position 3 once layout runs, so surface_pos becomes 3, and a long press then gives "60".

There are a few edge cases. surface_pos is an int field, so before any spinner callback it is 0. Index 0 is also the spinner's first item, so a very early long press would give "50", which matches what is displayed. Returning true from onLongClick consumes the press, so the field's own long-press text-selection and paste handling no longer appears on eteff_Surface. That is acceptable for a short numeric percent, and the other fields are unaffected. The listener does not touch isFarmEdit. A long press that somehow lands before the first edit-mode selection callback would therefore still leave that callback keeping the field as it is, which is the file's current rule.

Nothing about saving changes. PutValues still reads whatever text is in eteff_Surface and still writes Surface_pos and Surface_pos_name from surface_pos and spMethod, and the stored columns and keys stay as they are. The class-level header and the comment on surface_pos should mention the gesture, because surface_pos now also decides which default the long press restores. The javadoc on setEfficiency loses its example values, which move to getDefaultEfficiency, where the switch now lives.

A Robolectric test that builds the activity with setup() in create mode could pin this down. It would select index 2, set the efficiency text to "85", perform a long click on eteff_Surface, and assert that the text is "70" and that the click reported it was handled. A second case would check that selecting indices 0, 1 and 3 still yields "50", "60" and "60" through the spinner, which confirms the extracted lookup matches the old switch.

A last point worth checking in that test is that the update toast from PutValues still appears with the IrrInfoUpdate text when an existing farm is saved. That guards the helper extraction against mixing up the text or the duration.

@@ -5,7 +5,8 @@
  * mode calls EditFarm, which fills the fields from the stored row. The save button validates,
  * writes through PutValues and shows a dialog, while Back saves without validation. isFarmEdit is
  * shared between loading and the spinner callback, so the first spinner selection after an edit
- * load keeps the stored efficiency instead of the default.
+ * load keeps the stored efficiency instead of the default. A long press on the efficiency field
+ * puts the default for the selected method back at any time.
  */
 package net.calneno.modified_pis;
 
@@ -54,7 +55,8 @@
     String sur_def_factor, sur_eff, sur_area_fact, sur_pump, sur_loc, frmName, spMethod;
     /**
      * edit_pos is the stored spinner index used to restore the selection; surface_pos tracks the
-     * current selection and is what gets saved.
+     * current selection, is what gets saved and picks the default a long press on the efficiency
+     * field restores.
      */
     int edit_pos, surface_pos;
     Boolean isFarmEdit;
@@ -103,6 +105,20 @@
 
         btOnline = (Button) findViewById(R.id.btOnline);
         btOnline.setOnClickListener(this);
+
+        // Long-pressing the efficiency field puts back the default for the selected method, so a
+        // stored or typed value can be reset without switching methods away and back.
+        eteff_Surface.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String defaultEff = getDefaultEfficiency(surface_pos);
+                if (defaultEff == null)
+                    return false;
+                eteff_Surface.setText(defaultEff);
+                showMessage("Default efficiency restored");
+                return true;
+            }
+        });
 
         // The spinner also fires this for its initial or restored selection, not only for user
         // taps.
@@ -192,17 +208,24 @@
         // exactly.
         if (checkAlreadyAvailable(uri, etFarm_Name.getText().toString().trim())) {
             getContentResolver().update(uri, values, "location_name=?", new String[]{frmName});
-            LayoutInflater inflater = getLayoutInflater();
-            View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) findViewById(R.id.custom_toast_container));
-            TextView text = (TextView) layout.findViewById(R.id.text);
-            text.setText(R.string.IrrInfoUpdate);
-            Toast toast = new Toast(getApplicationContext());
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.BOTTOM, 0, 0);
-            toast.setView(layout);
-            toast.show();
+            showMessage(getString(R.string.IrrInfoUpdate));
         } else
             getContentResolver().insert(uri, values);
+    }
+
+    /**
+     * Shows the message in the app's custom toast at the bottom of the screen for a long duration.
+     */
+    private void showMessage(CharSequence message) {
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) findViewById(R.id.custom_toast_container));
+        TextView text = (TextView) layout.findViewById(R.id.text);
+        text.setText(message);
+        Toast toast = new Toast(getApplicationContext());
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.BOTTOM, 0, 0);
+        toast.setView(layout);
+        toast.show();
     }
 
 
@@ -227,29 +250,36 @@
 
 
     /**
-     * Sets the default efficiency percent for the method index, e.g. position 2 gives "70" and
-     * both 1 and 3 give "60", except on the first call after an edit load.
+     * Sets the default efficiency percent for the method index, except on the first call after an
+     * edit load.
      */
     private void setEfficiency(int surface_pos) {
-        if (!isFarmEdit)
-            switch (surface_pos) {
-                case 0:
-                    eteff_Surface.setText("50");
-                    break;
-                case 1:
-                    eteff_Surface.setText("60");
-                    break;
-                case 2:
-                    eteff_Surface.setText("70");
-                    break;
-                case 3:
-                    eteff_Surface.setText("60");
-                    break;
-            }
+        String defaultEff = getDefaultEfficiency(surface_pos);
+        if (!isFarmEdit && defaultEff != null)
+            eteff_Surface.setText(defaultEff);
 
         // Clearing the flag here makes only that first selection keep the loaded efficiency; later
         // user choices overwrite it with defaults.
         isFarmEdit = false;
+    }
+
+    /**
+     * Returns the default efficiency percent for the method index, e.g. position 2 gives "70" and
+     * both 1 and 3 give "60"; an index outside the four methods gives null.
+     */
+    private String getDefaultEfficiency(int surface_pos) {
+        switch (surface_pos) {
+            case 0:
+                return "50";
+            case 1:
+                return "60";
+            case 2:
+                return "70";
+            case 3:
+                return "60";
+            default:
+                return null;
+        }
     }
 
 
